On the keys screen, one tap on either change button goes straight into the device's change-key dialog. The regular and master key buttons sit together and behave identically, so a mistap can start changing the wrong key, and nothing on screen says which key is about to be changed before that dialog opens. Both change actions should first ask the user to confirm, naming the key concerned. Cancelling should do nothing, and a quick double tap should not stack prompts. Entering the regular key stays a single tap, and closing the screen must not leave a prompt behind.

Today the three buttons in onCreate each hand their work straight to the shared BluetoothModel. The regular-key button calls alertDialougeForChangeKey with "Regular Key" and 4. The master-key button calls the same method with "Master Key" and 5. The enter button calls alertDialougeRk with no arguments. Nothing stands between the tap and the model's dialog. The only thing that tells the two change buttons apart is the label and number baked into each anonymous listener.

That is the awkward part. Changing a key, and the master key above all, is the most consequential thing this screen does. Yet a tap on the master button is handled exactly like a tap on the regular one, and the user gets no sign of which key they picked until the model's dialog is already up. How much that dialog says about the key is left to the model. I would rather not rely on it, and I should not rework it from here either, because other screens probably share it.

So the screen itself should ask first. Both change buttons will go through one private helper that takes the label and the number. The helper shows a short confirmation naming the key, and it calls alertDialougeForChangeKey with exactly those two values only when the user chooses Continue. The label and number still reach the model unchanged, so "Regular Key" still pairs with 4 and "Master Key" with 5. What they select on the device stays the model's business. I am moving the existing comment about that pairing onto the helper, where the call now lives.

I could have put the confirmation only on the master button. Both buttons share the same failure, though: the user taps one of two similar buttons and cannot tell which key is in play. One helper serves both and keeps the two listeners symmetrical, each a single line that differs only in its arguments. The enter button is left alone. Entering the regular key does not replace anything, and its call takes no arguments, so there is no key choice to confirm.

For the dialog I use android.support.v7.app.AlertDialog with DialogInterface listeners. The activity already extends AppCompatActivity and uses the v7 Toolbar, so the builder picks up the same theme as the rest of the screen. Both imports are new, and I place them in the existing alphabetical order. The title is "Change " plus the label. The message is "You are about to change the " plus the label plus ". Do you want to continue?". The buttons are Continue and Cancel. The negative button gets a null listener, so Cancel simply dismisses the prompt, and so does a tap outside or the back key while the prompt is up.

Two lifecycle details need care. First, a fast double tap would otherwise build and show two stacked prompts, and confirming both would open the model's change dialog twice. I keep the current prompt in a field, confirmChangeDialog, and the helper returns early when that field is non-null and showing. An OnDismissListener sets the field back to null, so the next tap after Continue or Cancel works normally. On Continue, the positive click handler runs before the dialog dismisses, so the model call goes out first and the field is cleared afterwards.

Second, an AlertDialog still showing when the activity is destroyed leaks its window. That can happen if the activity is recreated on rotation while a prompt is open. So I add onDestroy, which dismisses the prompt if it is still showing, clears the field, and then calls super.onDestroy. That dismissal runs the OnDismissListener, which sets the field to null again. That is harmless. On rotation the prompt is not restored, which is acceptable for a yes/no question; the user just taps the button again.

The helper runs mBluetoothModel.alertDialougeForChangeKey inside the positive button's listener. mBluetoothModel is set by intilizeWidgtes, which onCreate calls before any listener is attached, so it is set by the time anyone can press Continue. The field comment about every click handler depending on that call stays true, and now it also covers the handler inside the prompt. keyLabel and keyNumber are declared final so the anonymous listener can capture them, in the same style as the existing anonymous View.OnClickListener blocks.

Here is one example. Today, a tap on the master key button calls alertDialougeForChangeKey("Master Key", 5) at once. With the change, the same tap shows a prompt titled "Change Master Key" with the message "You are about to change the Master Key. Do you want to continue?". Pressing Continue then makes the same call with "Master Key" and 5, and pressing Cancel makes no call at all. A second example: tapping the regular key button twice in quick succession today opens the model's change dialog twice. With the change, the first tap shows "Change Regular Key", the second tap finds confirmChangeDialog showing and returns, and Continue leads to exactly one call with "Regular Key" and 4.

Comments must keep up with the behaviour. The file's header comment says two buttons open the model's change-key dialog, which will no longer be true on a single tap. It should say that they first ask for confirmation and that the enter button still goes straight through. The class Javadoc gets one sentence saying that a change of either key is confirmed by the user before the model's dialog opens. The new field gets a comment explaining why it is kept: to ignore a second tap and to close the prompt in onDestroy.

Nothing a caller depends on moves. MainActivity starts the screen with a plain Intent, and the screen test opens KeysActivity; neither touches the buttons' internals. The names of the fields, the toolbar setup, the navigation-bar colour, the fade transitions on up and back, and the binding via intilizeConstants all stay as they are. No method on BluetoothModel is added or called differently. alertDialougeForChangeKey still receives the same two arguments per button, only later.

A test should pin down four things. Clicking the master button shows a dialog and makes no model call yet. Clicking Continue leads to alertDialougeForChangeKey with "Master Key" and 5, and the regular button leads to "Regular Key" and 4. Cancel leads to no call. Clicking a change button twice while the prompt is up leaves a single dialog. A further check is that the enter button still calls alertDialougeRk immediately, and that destroying the activity with a prompt showing leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the keys screen, with three buttons that each hand their work to the shared BluetoothModel
  * instance. onCreate first calls intilizeWidgtes. That method fetches the model, passes it this
  * activity, finds the buttons and sets up a toolbar titled "Keys" with an up arrow. Only after
- * that are the click listeners attached. Two buttons open the model's change-key dialog, each with
- * its own label and number, and the third opens the model's enter-key dialog. Leaving by up arrow
- * or back key closes the screen with a fade.
+ * that are the click listeners attached. Two buttons first ask the user to confirm which key is
+ * about to change and only then open the model's change-key dialog, each with its own label and
+ * number; the third opens the model's enter-key dialog straight away. Leaving by up arrow or back
+ * key closes the screen with a fade.
  */
 package com.elsatec.rackpro.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +25,8 @@
 
 /**
  * Keys screen: changes the regular or the master key, or enters the regular key, through the key
- * dialogs of BluetoothModel, which is bound to this activity first.
+ * dialogs of BluetoothModel, which is bound to this activity first. A change of either key is
+ * confirmed by the user before the model's dialog opens.
  */
 public class KeysActivity extends AppCompatActivity {
     Button changeRegularKey, changeMasterKey, enterRegularKey;
@@ -32,6 +36,11 @@
      * runs, so every click handler depends on that call having happened.
      */
     private BluetoothModel mBluetoothModel;
+    /**
+     * The confirmation shown before a change-key dialog, or null when none is open. Holding it
+     * lets a second tap be ignored and lets onDestroy close it so the window does not leak.
+     */
+    private AlertDialog confirmChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,14 @@
         changeRegularKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the number are passed unchanged. "Regular Key" goes with 4 and
-                // "Master Key" with 5, and the model decides what they select.
-                mBluetoothModel.alertDialougeForChangeKey("Regular Key", 4);
+                confirmChangeKey("Regular Key", 4);
             }
         });
 
         changeMasterKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBluetoothModel.alertDialougeForChangeKey("Master Key", 5);
+                confirmChangeKey("Master Key", 5);
             }
         });
 
@@ -81,6 +88,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so the window is not leaked when the screen goes.
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            confirmChangeDialog.dismiss();
+        }
+        confirmChangeDialog = null;
+        super.onDestroy();
+    }
+
     private void intilizeWidgtes() {
         mBluetoothModel = BluetoothModel.getInstance();
         // The model gets this activity and an empty string before any button can reach it.
@@ -101,4 +118,35 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * Asks the user to confirm which key is about to be changed before the model's change-key
+     * dialog opens. The label and the number are handed to the model unchanged once the user
+     * confirms: "Regular Key" goes with 4 and "Master Key" with 5, and the model decides what they
+     * select. Cancelling, or dismissing the question, opens nothing.
+     */
+    private void confirmChangeKey(final String keyLabel, final int keyNumber) {
+        // A second tap while the question is still on screen must not stack another one on top.
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            return;
+        }
+        confirmChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Change " + keyLabel)
+                .setMessage("You are about to change the " + keyLabel + ". Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBluetoothModel.alertDialougeForChangeKey(keyLabel, keyNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmChangeDialog = null;
+                    }
+                })
+                .create();
+        confirmChangeDialog.show();
+    }
 }
